A home section header that is bound more than once keeps leftovers from its previous binding. After it has shown a "more" link, giving it an upper and a lower title leaves the lower text tappable, still forwarding to the old target, and the upper title keeps the link's spacing. A title-only call keeps whichever icon or tag the last section had. Make the header's look and tap behaviour depend only on the latest setData call, with anything that call does not specify as the layout defines it. Headers bound once must look and behave as now.

The header has three setData overloads, and each sets a different mix of properties on the child views. The title-only one sets the upper text and hides the lower one. The two-title one shows both texts. The entity one also chooses between icon and tag and, when visible is true, turns the lower text into a link. None of them clears the listener or the padding that another has set, and the class comment openly says that visibility persists from call to call unless the next call overrides it.

That is harmless for a header bound once and wrong for one that is rebound. CVPresidentRecommendView holds one header in a field and calls both the entity overload with true and the title-only overload on it, so a refresh that switches between them is probably a real path. CVBillFeaturedRecommend constructs its header before binding it, so it is probably less exposed.

The worst leftover is the listener. Suppose the header is first bound with the entity overload and visible true, with a forward title of "More", and then with setData("Deals", "Today only"). Under the present code the lower view shows "Today only" but still carries the first call's OnClickListener. Tapping it logs P001_19 and forwards to the first entity's target. The reader sees a plain subtitle that behaves as a link to somewhere unrelated.

The same sequence leaves the upper title with the padding from the link branch, which is zero on three sides and eight dp on the right. Nothing else in these overloads sets that padding again, so every later binding inherits it, including an entity binding with visible false. It is a small shift, but it makes two headers with identical data differ according to their history.

The third leftover is the image. If the first entity has an icon URL, the icon view is visible and the tag is gone. A following setData("Deals") changes neither, so the new title stands beside the previous section's icon. A new header given the same call shows whatever the layout starts with. One call, two results.

The fix I want is a single reset that every overload runs first, after which each applies only its own parts. The alternative is to have each overload set every property explicitly. That repeats the same clean-up three times, and the next property someone adds has to be remembered in all three places.

The reset needs to know what to go back to. Hard-coding GONE for the icon and VISIBLE for the tag is tempting, since the entity overload does that when there is no icon, but it would be a guess about the layout. If the layout starts differently, a header that has only ever had a title-only call would change its look. So I record the visibilities of both images, the upper title's four paddings and the lower title's clickable flag straight after the views are found, and restore those. A Rect holds the paddings, which saves four separate fields.

The clickable flag needs its own treatment. Calling setOnClickListener makes a view clickable, and passing null later removes the listener but does not make the view unclickable again. Clearing the listener alone would leave a subtitle that silently swallows taps which an enclosing view might want. I therefore clear the listener first and then put the recorded flag back. The order matters, because setOnClickListener would switch clickable on again if it ran second.

I restore the padding and the click state only when a link has actually been applied, tracked by moreLinkShown. A header that has never had a link is then left untouched in those respects, which is the simplest way to keep first bindings as they are. The image visibilities can be restored unconditionally, since on a new header that writes back the values the views already have.

With the new lines, the first example ends with "Today only" visible, no listener, the layout's clickable flag and the layout's padding, so a tap does nothing of ours. The second ends with "Deals" and the icon and tag views in the visibility the layout gives them, exactly as on a new header. Rebinding with an entity and visible true restores the defaults and then builds the link afresh, so the tap goes to the new entity's target.

The link branch moves into its own method, because setting up the link and taking it down are now a pair and are easier to keep in step side by side. The event, the forward arguments and the order in which text and padding are set stay the same. The requirement that getMore be non-null when visible is true also stands, and its comment moves along with the code. I raise the flag just before the padding changes, so a failure while reading the forward title does not leave the header claiming a link it never finished.

The reset leaves the lower title's visibility alone, because all three overloads set it themselves. It also leaves the picture inside the icon view alone. That content belongs to the image loading, which may keep its own record of what it put there, and a hidden view does not show it. If the layout happens to start with the icon visible, a title-only call could still show the last loaded picture; I expect the icon starts hidden, but the layout should be checked for that.

Switching an image to its default and then to its chosen state within one call should not flicker, since both happen on the same thread before the next draw. Signatures stay as they are, so callers compile unchanged. The one difference they can notice is on a reused header, and that difference is the purpose. The class comment about persisting visibility becomes false, as does the one in the title-only overload, so both have to be rewritten.

A test should bind one header twice and compare it with a new header given only the second call: visibility of the icon, tag and lower title, the upper padding, and whether the lower title is clickable and has a listener. The useful pairs are link then two titles, link then title-only with an icon URL in the first entity, and link then entity with visible false. A link followed by another link should confirm that the tap uses the second entity, and a single title-only call should match the freshly inflated layout apart from the text and the hidden lower title.

@@ -1,12 +1,14 @@
 /*
  * Section header for the home page: an upper title, an optional lower text that doubles as a
  * "more" link, and either a remote icon or a default tag image. initViews inflates the layout and
- * caches the four child views. Each setData overload then sets a different mix of these, so
- * visibility left by one call persists unless the next call overrides it.
+ * caches the four child views, together with the state the layout gives them. Every setData
+ * overload first returns the header to that state and then applies its own parts, so which views
+ * show, and whether the lower text is a link, depend only on the latest call.
  */
 package com.seldafen.haitao.act.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,18 @@
 
     ImageView tagView;
 
+    // State given by the layout, recorded once after inflation and restored before each binding.
+    private int iconDefaultVisibility;
+
+    private int tagDefaultVisibility;
+
+    private final Rect upperDefaultPadding = new Rect();
+
+    private boolean lowerDefaultClickable;
+
+    // True while the lower text is set up as a "more" link.
+    private boolean moreLinkShown;
+
     public CVHomeTitle(Context context) {
         super(context);
         initViews();
@@ -59,6 +73,12 @@
         titleLower = (CustomTextView) view.findViewById(R.id.title_lower);
         tagView = (ImageView) view.findViewById(R.id.iv_tag);
         iconView = (ImageView) view.findViewById(R.id.img_icon);
+
+        iconDefaultVisibility = iconView.getVisibility();
+        tagDefaultVisibility = tagView.getVisibility();
+        upperDefaultPadding.set(titleUpper.getPaddingLeft(), titleUpper.getPaddingTop(),
+                titleUpper.getPaddingRight(), titleUpper.getPaddingBottom());
+        lowerDefaultClickable = titleLower.isClickable();
     }
 
     /**
@@ -67,7 +87,8 @@
      * @param titleUp titleUp
      */
     public void setData(String titleUp) {
-        // Leaves the icon and tag views exactly as an earlier call left them.
+        // The icon and tag views show as the layout defines them, whatever an earlier call did.
+        restoreLayoutDefaults();
         titleUpper.setCustomText(titleUp);
         titleLower.setVisibility(View.GONE);
     }
@@ -79,8 +100,9 @@
      * @param titleLow titleLow
      */
     public void setData(String titleUp, String titleLow) {
-        // Shows the lower text as a plain second title line, and this overload sets no click
-        // listener.
+        // Shows the lower text as a plain second title line. A "more" link from an earlier call is
+        // taken down first, so tapping the text does not forward anywhere.
+        restoreLayoutDefaults();
         titleLower.setVisibility(View.VISIBLE);
         titleUpper.setCustomText(titleUp);
         titleLower.setCustomText(titleLow);
@@ -94,6 +116,7 @@
      * @param entity entity
      */
     public void setData(String titleUp, boolean visible, final MHomeModelEntity entity) {
+        restoreLayoutDefaults();
         this.titleUpper.setCustomText(titleUp);
         titleLower.setVisibility(GONE);
         // entity must be non-null. A non-empty icon URL shows the loaded icon and hides the tag;
@@ -106,23 +129,49 @@
             tagView.setVisibility(VISIBLE);
             iconView.setVisibility(GONE);
         }
-        // When visible is true, entity.getMore() must be non-null. Its forward title becomes the
-        // lower text, and tapping that text logs event P001_19 before forwarding to the more
-        // target.
         if (visible) {
             //只有这种情况显示更多
-            titleLower.setVisibility(VISIBLE);
-            titleLower.setCustomText(entity.getMore().getForwardTitle());
-            titleUpper.setPadding(0, 0, AppConfig.dp2px(8), 0);
-            OnClickListener listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
-                    // 更多
-                    SecondForwardHelper.forward(getContext(), entity.getMore().getForwardWeb(), entity.getMore().getForwardUrl(), entity.getMore().getShare());
-                }
-            };
-            titleLower.setOnClickListener(listener);
+            showMoreLink(entity);
+        }
+    }
+
+    /**
+     * 显示更多
+     *
+     * @param entity entity
+     */
+    private void showMoreLink(final MHomeModelEntity entity) {
+        // entity.getMore() must be non-null. Its forward title becomes the lower text, and tapping
+        // that text logs event P001_19 before forwarding to the more target.
+        titleLower.setVisibility(VISIBLE);
+        titleLower.setCustomText(entity.getMore().getForwardTitle());
+        // Everything set from here on is undone by restoreLayoutDefaults.
+        moreLinkShown = true;
+        titleUpper.setPadding(0, 0, AppConfig.dp2px(8), 0);
+        titleLower.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
+                // 更多
+                SecondForwardHelper.forward(getContext(), entity.getMore().getForwardWeb(), entity.getMore().getForwardUrl(), entity.getMore().getShare());
+            }
+        });
+    }
+
+    /**
+     * 恢复布局的初始状态
+     */
+    private void restoreLayoutDefaults() {
+        // The visibility of titleLower is left out, because every setData overload sets it.
+        iconView.setVisibility(iconDefaultVisibility);
+        tagView.setVisibility(tagDefaultVisibility);
+        if (moreLinkShown) {
+            moreLinkShown = false;
+            titleUpper.setPadding(upperDefaultPadding.left, upperDefaultPadding.top,
+                    upperDefaultPadding.right, upperDefaultPadding.bottom);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            titleLower.setOnClickListener(null);
+            titleLower.setClickable(lowerDefaultClickable);
         }
     }
 }
